When the camera layout and this binding disagree, the errors from bind are hard to act on. A missing view inside one of the included containers is reported only by its own id. Both containers hold a view with the same id, such as btnBack, so the message does not say which container is wrong. A view that has the right id but the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no id. The root error also comes only after every sub-layout has been bound.

Every failure should name the view concerned: the container for nested misses, and the id and expected class for type mismatches. A wrong root should be reported before any lookups. The exception types should stay as they are.

The binding has one job: take the inflated camera layout and hand back typed references to its views. bind looks each id up in field order. It throws a NullPointerException built by missing when an id is absent, passes the three included views to their own binding classes, and finally casts the view it was given to FrameLayout. The missing path works well. It names the full resource name of the first absent id. The other ways the layout can disagree with the binding are handled far less clearly.

The first gap concerns the nested bindings. The existing comment says the nested bind searches only inside the included view, which is why both containers can each hold a btnBack. The nested binding classes probably report a missing view the same way this one does, with a message that carries only the inner id. If the review container loses its btnBack, the message probably ends in id/btnBack and nothing else. Someone reading it cannot tell whether the review container or the UI container is broken. The file itself creates that ambiguity by reusing ids across containers, so it should also resolve it.

My fix wraps each of the three nested bind calls. It catches the NullPointerException and throws a new one whose message is the original text followed by " inside " and the resource name of the container id. At that point id still holds R.id.cameraReviewContainer, R.id.cameraUiContainer or R.id.scanOverlay, so no extra bookkeeping is needed. The original exception becomes the cause, so no stack information is lost, and the type stays NullPointerException as the header promises. I use String.valueOf on the inner message so that an NPE thrown without a message still produces a readable string ("null inside ...") and does not fail a second time.

I considered letting the nested binding classes take a label, but that would change their signatures for the sake of one caller. Every other caller would then have to pass something. Wrapping at the call site keeps this change to this file and leaves those classes untouched.

The second gap is type checking. The backgroundImage and previewView lookups assign the result of findViewById straight to an ImageView and a PreviewView. If the layout puts, say, a plain View under backgroundImage, the assignment throws a ClassCastException whose message only names the two classes, with no id. I change both lookups to fetch a plain View, run the existing null check, and then test the class with instanceof. A mismatch throws a ClassCastException from a new helper next to missing, with the message "View with ID: <resource name> must be a <expected class> but is <actual class>". Keeping ClassCastException means anything that already expects that type behaves the same. Only the message improves.

The third gap is the root. The cast to FrameLayout sits in the final constructor call, after all three nested bindings have run. A root of the wrong class is found only at the very end, and the JVM's message does not say it is this layout's root. I move the check to the top of bind. If the view is not a FrameLayout, bind throws a ClassCastException naming uq_scan_fragment_camera and the actual class. Otherwise it keeps a typed rootView local, which the constructor call then uses in place of the inline cast. One consequence changes the order callers see. A layout that both has the wrong root and lacks an id used to fail on the missing id first and now fails on the root first. The task asks for that. A wrong root means nothing below it can be trusted, so it is the more useful error to report.

Two examples make the change concrete. Suppose the layout has a LinearLayout root and every id present. Today all lookups and nested binds succeed, and the final cast throws with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines, bind throws immediately with "Root view of uq_scan_fragment_camera must be a FrameLayout but is android.widget.LinearLayout", before any lookup. Now suppose instead that the review container lacks btnBack. Today the message probably reads "Missing required view with ID: " followed by a name ending in id/btnBack. With the new lines the same text is followed by " inside " and a name ending in id/cameraReviewContainer.

The animationBackground field is typed as View, so it cannot mismatch, and its lookup needs no type check. The three included views are fetched as plain View already and handed on, so their class is the nested binding's concern. Nested binds probably perform their own root cast. A ClassCastException from there is not caught and passes through unchanged, which is acceptable because it is not a missing view.

Catching NullPointerException around a nested bind also catches an NPE from anywhere inside that bind. For a generated-style binding the only source is the missing-view path, or a null view, which cannot reach this point because of the null check just above. Re-labelling such an exception with the container name is still accurate about where it came from.

inflate needs no change. It still inflates unattached and calls bind, and the caller that inflates the binding from a layoutInflater and reads root gets the same FrameLayout as before when the layout is correct. The public constructor and fields are untouched.

Some comments become false and need updating. The file header says a missing view inside a sub-layout ends the bind with an NPE naming the id, and that the root is cast to FrameLayout. It will now say that the root is checked first, that nested misses also name the container, and that mismatched classes raise a ClassCastException naming the id and the expected class. The bind javadoc gains the root check and the mistyped case. The comment about the cast before the constructor call becomes a note that rootView was checked at the start. The comment about shared ids in the containers gains a sentence explaining why the container is named.

A test should pin down five cases. A LinearLayout root is rejected before any lookup, with the new message. A plain View under backgroundImage or previewView gives a ClassCastException whose message contains that id's resource name and the expected class. A missing btnBack in the review container produces a message that ends with the review container's resource name, and the same miss in the UI container names the UI container instead. The wrapped exception's cause is the original one. A complete, correct layout still binds every field exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the camera layout's root, a plain view, an image, the preview and three included
- * sub-layouts. Each sub-layout gets its own binding from that class's bind. bind checks the ids in
- * field order. Either a missing id here or a missing view inside a sub-layout ends the whole bind
- * with a NullPointerException naming the id. inflate works as in the other bindings, and the root
- * is cast to FrameLayout.
+ * sub-layouts. Each sub-layout gets its own binding from that class's bind. bind first checks that
+ * the root is a FrameLayout, then checks the ids in field order. A missing id here ends the whole
+ * bind with a NullPointerException naming the id. A missing view inside a sub-layout does the same,
+ * and the message also names the included container, since the containers share ids such as
+ * btnBack. A view whose id matches but whose class does not ends the bind with a
+ * ClassCastException naming the id and the expected class. inflate works as in the other bindings.
  */
 package io.talbevo.sdk.databinding;
 
@@ -71,10 +73,15 @@
   }
 
   /**
-   * Looks the views up in field order and stops at the first missing one, whose resource name the
-   * exception carries.
+   * Checks the root's class, then looks the views up in field order and stops at the first missing
+   * or mistyped one, whose resource name the exception carries.
    */
   public static CameraLayoutBinding bind(View view) {
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of uq_scan_fragment_camera must be a FrameLayout but is "
+          .concat(view.getClass().getName()));
+    }
+    FrameLayout rootView = (FrameLayout) view;
     int id;
     id = R.id.animationBackground;
     View animationBackground = view.findViewById(id);
@@ -82,38 +89,62 @@
       throw missing(view, id);
     }
     id = R.id.backgroundImage;
-    ImageView backgroundImage = view.findViewById(id);
-    if (backgroundImage == null) {
+    View backgroundImageView = view.findViewById(id);
+    if (backgroundImageView == null) {
       throw missing(view, id);
     }
+    if (!(backgroundImageView instanceof ImageView)) {
+      throw wrongType(view, id, ImageView.class, backgroundImageView);
+    }
+    ImageView backgroundImage = (ImageView) backgroundImageView;
     id = R.id.cameraReviewContainer;
     View cameraReviewContainerView = view.findViewById(id);
     if (cameraReviewContainerView == null) {
       throw missing(view, id);
     }
     // The nested bind searches only inside the included view. Its ids need to be unique within
-    // that view, which is how both containers can each hold a btnBack.
-    CameraReviewContainerBinding cameraReviewContainer = CameraReviewContainerBinding.bind(cameraReviewContainerView);
+    // that view, which is how both containers can each hold a btnBack. Because of that, a miss
+    // inside a container is reported together with the container's id.
+    CameraReviewContainerBinding cameraReviewContainer;
+    try {
+      cameraReviewContainer = CameraReviewContainerBinding.bind(cameraReviewContainerView);
+    } catch (NullPointerException e) {
+      throw missingInside(view, id, e);
+    }
     id = R.id.cameraUiContainer;
     View cameraUiContainerView = view.findViewById(id);
     if (cameraUiContainerView == null) {
       throw missing(view, id);
     }
-    CameraUiContainerBinding cameraUiContainer = CameraUiContainerBinding.bind(cameraUiContainerView);
+    CameraUiContainerBinding cameraUiContainer;
+    try {
+      cameraUiContainer = CameraUiContainerBinding.bind(cameraUiContainerView);
+    } catch (NullPointerException e) {
+      throw missingInside(view, id, e);
+    }
     // PreviewView is the CameraX view that shows the camera feed.
     id = R.id.previewView;
-    PreviewView previewView = view.findViewById(id);
-    if (previewView == null) {
+    View previewViewView = view.findViewById(id);
+    if (previewViewView == null) {
       throw missing(view, id);
     }
+    if (!(previewViewView instanceof PreviewView)) {
+      throw wrongType(view, id, PreviewView.class, previewViewView);
+    }
+    PreviewView previewView = (PreviewView) previewViewView;
     id = R.id.scanOverlay;
     View scanOverlayView = view.findViewById(id);
     if (scanOverlayView == null) {
       throw missing(view, id);
     }
-    ScanOverlayBinding scanOverlay = ScanOverlayBinding.bind(scanOverlayView);
-    // The cast requires the view passed in to be a FrameLayout root.
-    return new CameraLayoutBinding((FrameLayout) view, animationBackground, backgroundImage, cameraReviewContainer, cameraUiContainer, previewView, scanOverlay);
+    ScanOverlayBinding scanOverlay;
+    try {
+      scanOverlay = ScanOverlayBinding.bind(scanOverlayView);
+    } catch (NullPointerException e) {
+      throw missingInside(view, id, e);
+    }
+    // rootView was checked to be a FrameLayout at the start.
+    return new CameraLayoutBinding(rootView, animationBackground, backgroundImage, cameraReviewContainer, cameraUiContainer, previewView, scanOverlay);
   }
 
   /**
@@ -122,4 +153,25 @@
   private static NullPointerException missing(View view, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Adds the included container's resource name to a miss reported by a nested bind, keeping the
+   * nested exception as the cause.
+   */
+  private static NullPointerException missingInside(View view, int containerId, NullPointerException cause) {
+    NullPointerException e = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" inside ").concat(view.getResources().getResourceName(containerId)));
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * The message carries the full resource name of the mistyped id, the expected class and the
+   * class actually found.
+   */
+  private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+    return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
